Work that refers to an attribute of a context WDO needs either its dotted ID or its bracketed, fully qualified name. Today only a few attributes have one of these forms ready, and none has both. For the rest, such as the engine, result, task and event attributes, each caller has to join the WDO name, the attribute name and the punctuation by hand, where a slip goes unnoticed until runtime.

Please offer both forms for every context WDO attribute we name, following the existing naming pattern. Existing constants must keep their names and exact values.

An attribute of a context WDO is written in two ways here. One is a plain ID, the WDO name and the attribute name joined by a dot, as in the deadlineExpired and exceptionOccurred IDs. The other is the fully qualified name, the same pair wrapped in square brackets, as in the constants for loopCount and occurrenceCount. Both are useful, but each exists only for the attributes that presumably needed it first.

The coverage does not line up. The deadlineExpired and exceptionOccurred attributes have an ID and no bracketed name; the loop and parallel attributes have a bracketed name and no ID. The value attribute of a result WDO, the taskID attribute and the timeRaised attribute have a bare attribute name and nothing that ties it to its WDO. Anyone who needs the joined form has to assemble it.

That assembly is the real weakness. The pieces are strings, so the compiler accepts any combination: the right attribute on the wrong WDO, a missing dot, an unclosed bracket. The result is a well-formed Java string that simply fails to match anything later. Naming each valid combination once moves that risk out of the callers.

So I want both forms for every context attribute. For the runtime information WDO that means enactmentTime, processInstanceID and enactingUser; for the event WDO it means fullyQualifiedEventType, outputData, raisedByUserName and timeRaised. The result value, taskID, deadlineExpiryTime, loopCount and occurrenceCount also gain an ID, and deadlineExpired and exceptionOccurred gain the bracketed name they lack.

With that many joined names, repeating the literal dot and brackets in each would only move the awkwardness around. I give the punctuation names instead: kAttributeIDDelimiter, kAttributeReferenceStart and kAttributeReferenceEnd. The existing joined constants use them too, so there is a single definition of how an attribute is written rather than a new convention sitting beside the old literals.

I also build every bracketed name from the matching ID instead of repeating the WDO name and attribute name. The two forms then cannot drift apart: if an ID is right, the fully qualified name is right by construction. The loop and parallel names currently spell out the whole concatenation themselves, so they become the bracket pair around their new IDs.

A helper method taking a WDO name and an attribute name would be shorter, and I considered it. It would still let a caller pair an attribute with the wrong WDO, which is half the problem. It would also give a value computed at runtime, whereas a concatenation of constant strings remains a compile-time constant, usable in a switch label or an annotation. Interface methods with a body would also presume a language level that I would have to check first. Plain constants fit what is already here.

Take loopCount as an example. The present expression joins "[", the loop WDO name, ".", "loopCount" and "]". With the loop WDO named Context_Loop, the "Context_" prefix plus Loop, that gives "[Context_Loop.loopCount]". Under the new lines kLoopWDOLoopCountAttributeID is "Context_Loop.loopCount", and the bracketed constant wraps it to "[Context_Loop.loopCount]" again, character for character the same.

The error attribute shows the opposite gap. Its ID joins the error WDO name, a dot and exceptionOccurred, which with a WDO named Context_Error gives "Context_Error.exceptionOccurred", both before and after. What is new is kFullyQualifiedErrorWDOExceptionOccurredAttributeName, "[Context_Error.exceptionOccurred]", which today a caller has to bracket for itself.

Keeping those values identical matters beyond tidiness. These strings probably end up in stored process definitions and mappings, and Java copies constant values into the classes compiled against them. A changed value could therefore leave old and new classes disagreeing. Since only the spelling of the expressions changes, nothing already compiled or saved is affected.

Declaration order needs care. A field initializer in an interface may not use the simple name of a field declared later, so the punctuation constants have to sit near the top, and I put them right after kContextPrefix. Each ID follows the attribute names it uses, with the engine group after enactingUser and the event group after timeRaised. The bracketed names stay together after the two existing ones, where every ID is already declared.

For names I follow the pairs that exist: the AttributeName suffix becomes AttributeID, and the bracketed form puts kFullyQualified in front of the attribute name constant. That yields one slightly clumsy result, kFullyQualifiedEventWDOFullyQualifiedEventTypeAttributeName, but a predictable name is worth more than a pretty exception. kTaskWDOAttributeID could be misread as the identifier of a task, so its comment says it is the ID of the taskID attribute.

One pairing rests on inference. The comment on enactingUser says only that it is a Workflow Data Object attribute, without saying which WDO. I take it, with enactmentTime and processInstanceID, to belong to the runtime information WDO, because enactment details describe the running process. That is worth confirming against the code that fills that WDO, since a wrong pairing would produce exactly the silent mismatch I want to prevent.

A test should pin the literal strings, not rebuild them from the same pieces. It should hold the existing ID and bracketed values for deadline, error, loop and parallel as written out text, and check one new pair per WDO, such as "Context_Event.timeRaised" and "[Context_Event.timeRaised]". A further check that every bracketed name equals its ID between "[" and "]" would catch a name wired to the wrong neighbour, which is the likeliest mistake among so many similar constants.

@@ -95,6 +95,22 @@
   public final static String kContextPrefix = "Context_";
 
   /**
+   * The delimiter between the WDO name and the attribute name in an
+   * attribute ID.
+   */
+  public final static String kAttributeIDDelimiter = ".";
+
+  /**
+   * The text that opens a fully qualified attribute name.
+   */
+  public final static String kAttributeReferenceStart = "[";
+
+  /**
+   * The text that closes a fully qualified attribute name.
+   */
+  public final static String kAttributeReferenceEnd = "]";
+
+  /**
    * The List WDO prefix as used by the BON to denote that the WDO is a List
    * WDO.
    */
@@ -128,6 +144,27 @@
   public final static String kEnactingUserWDOAttributeName = "enactingUser";
 
   /**
+   * ID of the enactmentTime workflow engine WDO attribute.
+   */
+  public final static String kEnactmentTimeWDOAttributeID =
+    kWorkflowEngineWDOName + kAttributeIDDelimiter +
+    kEnactmentTimeWDOAttributeName;
+
+  /**
+   * ID of the processInstanceID workflow engine WDO attribute.
+   */
+  public final static String kProcessInstanceIDWDOAttributeID =
+    kWorkflowEngineWDOName + kAttributeIDDelimiter +
+    kProcessInstanceIDWDOAttributeName;
+
+  /**
+   * ID of the enactingUser workflow engine WDO attribute.
+   */
+  public final static String kEnactingUserWDOAttributeID =
+    kWorkflowEngineWDOName + kAttributeIDDelimiter +
+    kEnactingUserWDOAttributeName;
+
+  /**
    * The name of the workflow Decision WDO.
    */
   public final static String kDecisionWDOName =
@@ -149,6 +186,12 @@
   public final static String kResultAttributeName = "value";
 
   /**
+   * ID of the value attribute on a result WDO.
+   */
+  public final static String kResultAttributeID =
+    kResultWDOName + kAttributeIDDelimiter + kResultAttributeName;
+
+  /**
    * The name of the workflow Task WDO.
    */
   public final static String kTaskWDOName = kContextPrefix + "Task";
@@ -165,6 +208,12 @@
   public final static String kTaskWDOAttributeName = "taskID";
 
   /**
+   * ID of the taskID Workflow Task WDO attribute.
+   */
+  public final static String kTaskWDOAttributeID =
+    kTaskWDOName + kAttributeIDDelimiter + kTaskWDOAttributeName;
+
+  /**
    * The name of the workflow Event WDO.
    */
   public final static String kEventWDOName = kContextPrefix + "Event";
@@ -198,19 +247,53 @@
    * ID of the deadlineExpired Workflow Deadline WDO attribute.
    */
   public final static String kDeadlineWDOExpiredAttributeID =
-    kDeadlineWDOName + "." + kDeadlineWDOExpiredAttributeName;
+    kDeadlineWDOName + kAttributeIDDelimiter + kDeadlineWDOExpiredAttributeName;
   
   /**
    * The deadlineExpiryTime Workflow Deadline WDO attribute name.
    */
   public final static String kDeadlineWDOExpiryTimeAttributeName =
     "deadlineExpiryTime";
+
+  /**
+   * ID of the deadlineExpiryTime Workflow Deadline WDO attribute.
+   */
+  public final static String kDeadlineWDOExpiryTimeAttributeID =
+    kDeadlineWDOName + kAttributeIDDelimiter +
+    kDeadlineWDOExpiryTimeAttributeName;
   
   /**
    * The timeRaised Workflow Event WDO attribute name.
    */
   public final static String kEventWDOEventTimeRaisedAttributeName =
     "timeRaised";
+
+  /**
+   * ID of the fullyQualifiedEventType Workflow Event WDO attribute.
+   */
+  public final static String kEventWDOFullyQualifiedEventTypeAttributeID =
+    kEventWDOName + kAttributeIDDelimiter +
+    kEventWDOFullyQualifiedEventTypeAttributeName;
+
+  /**
+   * ID of the outputData Workflow Event WDO attribute.
+   */
+  public final static String kEventWDOOutputDataAttributeID =
+    kEventWDOName + kAttributeIDDelimiter + kEventWDOOutputDataAttributeName;
+
+  /**
+   * ID of the raisedByUserName Workflow Event WDO attribute.
+   */
+  public final static String kEventWDOEventRaisedByUsernameAttributeID =
+    kEventWDOName + kAttributeIDDelimiter +
+    kEventWDOEventRaisedByUsernameAttributeName;
+
+  /**
+   * ID of the timeRaised Workflow Event WDO attribute.
+   */
+  public final static String kEventWDOEventTimeRaisedAttributeID =
+    kEventWDOName + kAttributeIDDelimiter +
+    kEventWDOEventTimeRaisedAttributeName;
   
   /**
    * The name of the workflow Loop WDO.
@@ -221,6 +304,12 @@
    * The loopCount Workflow Data Object attribute name.
    */
   public final static String kLoopWDOLoopCountAttributeName = "loopCount";
+
+  /**
+   * ID of the loopCount Workflow Loop WDO attribute.
+   */
+  public final static String kLoopWDOLoopCountAttributeID =
+    kLoopWDOName + kAttributeIDDelimiter + kLoopWDOLoopCountAttributeName;
 
   /**
    * The name of the Parallel WDO.
@@ -234,6 +323,13 @@
   public final static String kParallelWDOOccurrenceCountAttributeName = "occurrenceCount";
 
   /**
+   * ID of the occurrenceCount Parallel WDO attribute.
+   */
+  public final static String kParallelWDOOccurrenceCountAttributeID =
+    kParallelWDOName + kAttributeIDDelimiter +
+    kParallelWDOOccurrenceCountAttributeName;
+
+  /**
    * The display name of the size_ attribute of a list WDO.
    */
   public final static String kListWDOSizeAttributeDisplayName = "size" +
@@ -261,7 +357,8 @@
    * ID of the exceptionOccurred Workflow Error WDO attribute.
    */
   public final static String kErrorWDOExceptionOccurredAttributeID =
-    kErrorWDOName + "." + kErrorWDOExceptionOccurredAttributeName;
+    kErrorWDOName + kAttributeIDDelimiter +
+    kErrorWDOExceptionOccurredAttributeName;
   
   
   /**
@@ -288,16 +385,89 @@
    * Fully qualified name of the loopCount attribute of the Loop WDO.
    */
   public final static String kFullyQualifiedLoopWDOLoopCountAttributeName =
-    "[" + kLoopWDOName + "." +
-    kLoopWDOLoopCountAttributeName +
-    "]";
+    kAttributeReferenceStart + kLoopWDOLoopCountAttributeID +
+    kAttributeReferenceEnd;
 
   /**
    * Fully qualified name of the occurrenceCount attribute of the Parallel WDO.
    */
   public final static String kFullyQualifiedParallelWDOOccurrenceCountAttributeName =
-    "[" + kParallelWDOName + "." +
-    kParallelWDOOccurrenceCountAttributeName +
-    "]";
+    kAttributeReferenceStart + kParallelWDOOccurrenceCountAttributeID +
+    kAttributeReferenceEnd;
+
+  /**
+   * Fully qualified name of the enactmentTime attribute of the engine WDO.
+   */
+  public final static String kFullyQualifiedEnactmentTimeWDOAttributeName =
+    kAttributeReferenceStart + kEnactmentTimeWDOAttributeID + kAttributeReferenceEnd;
+
+  /**
+   * Fully qualified name of the processInstanceID attribute of the engine WDO.
+   */
+  public final static String kFullyQualifiedProcessInstanceIDWDOAttributeName =
+    kAttributeReferenceStart + kProcessInstanceIDWDOAttributeID + kAttributeReferenceEnd;
+
+  /**
+   * Fully qualified name of the enactingUser attribute of the engine WDO.
+   */
+  public final static String kFullyQualifiedEnactingUserWDOAttributeName =
+    kAttributeReferenceStart + kEnactingUserWDOAttributeID + kAttributeReferenceEnd;
+
+  /**
+   * Fully qualified name of the value attribute of the Result WDO.
+   */
+  public final static String kFullyQualifiedResultAttributeName =
+    kAttributeReferenceStart + kResultAttributeID + kAttributeReferenceEnd;
+
+  /**
+   * Fully qualified name of the taskID attribute of the Task WDO.
+   */
+  public final static String kFullyQualifiedTaskWDOAttributeName =
+    kAttributeReferenceStart + kTaskWDOAttributeID + kAttributeReferenceEnd;
+
+  /**
+   * Fully qualified name of the fullyQualifiedEventType attribute of the Event WDO.
+   */
+  public final static String kFullyQualifiedEventWDOFullyQualifiedEventTypeAttributeName =
+    kAttributeReferenceStart + kEventWDOFullyQualifiedEventTypeAttributeID +
+    kAttributeReferenceEnd;
+
+  /**
+   * Fully qualified name of the outputData attribute of the Event WDO.
+   */
+  public final static String kFullyQualifiedEventWDOOutputDataAttributeName =
+    kAttributeReferenceStart + kEventWDOOutputDataAttributeID + kAttributeReferenceEnd;
+
+  /**
+   * Fully qualified name of the raisedByUserName attribute of the Event WDO.
+   */
+  public final static String kFullyQualifiedEventWDOEventRaisedByUsernameAttributeName =
+    kAttributeReferenceStart + kEventWDOEventRaisedByUsernameAttributeID +
+    kAttributeReferenceEnd;
+
+  /**
+   * Fully qualified name of the timeRaised attribute of the Event WDO.
+   */
+  public final static String kFullyQualifiedEventWDOEventTimeRaisedAttributeName =
+    kAttributeReferenceStart + kEventWDOEventTimeRaisedAttributeID + kAttributeReferenceEnd;
+
+  /**
+   * Fully qualified name of the deadlineExpired attribute of the Deadline WDO.
+   */
+  public final static String kFullyQualifiedDeadlineWDOExpiredAttributeName =
+    kAttributeReferenceStart + kDeadlineWDOExpiredAttributeID + kAttributeReferenceEnd;
+
+  /**
+   * Fully qualified name of the deadlineExpiryTime attribute of the Deadline WDO.
+   */
+  public final static String kFullyQualifiedDeadlineWDOExpiryTimeAttributeName =
+    kAttributeReferenceStart + kDeadlineWDOExpiryTimeAttributeID + kAttributeReferenceEnd;
+
+  /**
+   * Fully qualified name of the exceptionOccurred attribute of the Error WDO.
+   */
+  public final static String kFullyQualifiedErrorWDOExceptionOccurredAttributeName =
+    kAttributeReferenceStart + kErrorWDOExceptionOccurredAttributeID +
+    kAttributeReferenceEnd;
 
 }
